The work queue tests check only one thing: a command queued behind a busy single worker eventually runs. Nothing shows that a queue with one worker really waits for the running command before it starts the next one. Nothing shows that a queue with more than one worker runs commands side by side. A queue that ignored its worker count would pass today.

I want cases that pin down both sides of the worker count, using only latches, so they stay fast. The existing case and its helper should keep working as they do now.

The one test that drives `WorkQueue` builds it with a worker count of 1. It queues a command that blocks on a `release` latch, then a second command that counts `ran` down, opens `release`, and waits up to five seconds for `ran`. That shows the second command is not lost. It does not show when the second command started. If the queue started every command on its own thread, whatever count it was given, the test would still pass. The worker count, the one thing the constructor is asked to honour, goes unchecked in both directions.

I want two new cases: one for a single worker and one for two workers. Both should use latches so they stay fast and give clear answers, matching the existing test.

For the single worker I need to know whether the second command has begun while the first is still blocked. The current `command(waitFor, done)` helper only reports when a command ends, through `done`. I will add a three-argument `command(started, waitFor, done)`. It counts `started` down as soon as `process` is entered, then behaves exactly like the present body. The two-argument helper then becomes a one-line delegate that passes a fresh `CountDownLatch(1)` nobody waits on. That keeps its behaviour and its comment true, and the existing test does not change.

The single-worker test queues `command(release, new CountDownLatch(1))` and then `command(started, new CountDownLatch(0), ran)`. It asserts that `started.await(200, TimeUnit.MILLISECONDS)` returns false, then opens `release` and asserts that `ran` fires within five seconds. Take a queue that honours its count. The first command holds the only worker, `started` stays at 1, the short wait returns false, and after the release the second command runs and `ran` reaches 0. Now take a queue that ignores the count. The second command does not wait on anything, so `started` reaches 0 almost at once, the short wait returns true, and the assertion fails. This relies on the queue handing commands out in the order they were queued. That is probably so for something called a queue, but the existing test does not lean on it, and it is an assumption.

The 200 milliseconds is a lower bound on how long I watch for a wrong start, not a time the correct path has to meet. A slow machine can only make a broken queue look correct for that window. It cannot make a correct queue fail. The call needs `assertFalse`, which the file does not import yet, so a static import joins the existing ones.

I also open `release` again in the `finally` block. If the `assertFalse` fails, the first command is still parked on `release` for up to five seconds. `waitForShutdown` probably waits for running commands, so opening the latch first keeps a failing run from holding the suite up. Counting down an already open latch does nothing, so on the passing path the extra call is harmless.

For two workers I need two commands that can only both succeed if they overlap. The `command` helper cannot express that, because it counts `done` down even when its wait times out. I will add a separate `meetingCommand(arrived, met)`. It counts a shared `arrived` latch down, waits up to five seconds for `arrived` to reach zero, and counts `met` down only if that wait succeeds. The test builds `new WorkQueue(s, 2, null)`, queues two meeting commands on an `arrived` latch of 2 and a `met` latch of 2, and asserts that `met` reaches zero within ten seconds.

Here are both outcomes. With two real workers, both commands enter at about the same time and `arrived` goes 2, 1, 0. Both waits return true and `met` reaches 0 at once. With a queue that behaves as if it had one worker, the first command takes `arrived` to 1, waits the full five seconds, times out and leaves `met` alone. The second command then takes `arrived` to 0 and counts `met` once, so `met` stays at 1 and the ten-second wait fails. The outer bound is set above the inner one so the failure is reported as a plain false and not as a race between two equal timeouts.

I thought about making the existing `command` conditional in the same way, counting `done` only when `waitFor` opened, instead of adding a second helper. That would quietly change what the current test exercises. Its first command already waits on `release`, and under the conditional rule a slow release would turn a correct run into a different failure. A separate helper with a name that says what it checks is clearer, and it leaves the current helper's contract as its comment describes it.

Both new commands return 0 from `processTime`, as the existing anonymous command does. Both tests follow the existing setup: a `StandInServer` on port 0, an admin `Session` from `SessionFactory`, and `null` for the third constructor argument. Teardown calls `waitForShutdown`, `close` and `stop` in the same order. I am not adding a test that floods the single worker with many commands. The first new case already shows the queued command waiting and then running, and another count would not pin down anything new.

One comment has to change with this. The class javadoc says the tests cover XML export and import and the usage of the two mains. It does not mention the work queue, which already has one test and will have three. I will widen it to name the queue's workers, and keep the remark about imports reading the DTD from the project root, since that still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,8 +20,9 @@
 import com.garsaza.transformer.StandInServer;
 
 /**
- * XML export and import through the SDK, and the usage of the two mains. Imports read the DTD
- * from the project root, the working directory of the tests.
+ * XML export and import through the SDK, the usage of the two mains, and the workers of the work
+ * queue that runs the queued commands. Imports read the DTD from the project root, the working
+ * directory of the tests.
  */
 public class XMLTest
 {
@@ -163,13 +165,70 @@
         }
     }
 
+    @Test
+    public void aQueuedCommandWaitsWhileTheOnlyExportWorkerIsBusy() throws Exception
+    {
+        StandInServer server = new StandInServer(0).start();
+        Session s = SessionFactory.getInstance("admin", "admin", "localhost", server.getPort());
+        WorkQueue queue = new WorkQueue(s, 1, null);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch ran = new CountDownLatch(1);
+        try
+        {
+            queue.queueCommand(command(release, new CountDownLatch(1)));
+            queue.queueCommand(command(started, new CountDownLatch(0), ran));
+            // the only worker is held by the first command, so the second must not start yet
+            assertFalse(started.await(200, TimeUnit.MILLISECONDS));
+            release.countDown();
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            release.countDown();
+            queue.waitForShutdown();
+            s.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoExportWorkersRunTwoCommandsAtOnce() throws Exception
+    {
+        StandInServer server = new StandInServer(0).start();
+        Session s = SessionFactory.getInstance("admin", "admin", "localhost", server.getPort());
+        WorkQueue queue = new WorkQueue(s, 2, null);
+        CountDownLatch arrived = new CountDownLatch(2);
+        CountDownLatch met = new CountDownLatch(2);
+        // each command only counts met down if the other one runs at the same time
+        queue.queueCommand(meetingCommand(arrived, met));
+        queue.queueCommand(meetingCommand(arrived, met));
+        try
+        {
+            assertTrue(met.await(10, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            queue.waitForShutdown();
+            s.close();
+            server.stop();
+        }
+    }
+
     /** A command that waits until waitFor opens, then counts done down. */
     private static WQCommand command(final CountDownLatch waitFor, final CountDownLatch done)
     {
+        return command(new CountDownLatch(1), waitFor, done);
+    }
+
+    /** A command that counts started down as it begins, waits until waitFor opens, then counts done down. */
+    private static WQCommand command(final CountDownLatch started, final CountDownLatch waitFor, final CountDownLatch done)
+    {
         return new WQCommand()
         {
             public void process(Session session, Object arg)
             {
+                started.countDown();
                 try
                 {
                     waitFor.await(5, TimeUnit.SECONDS);
@@ -186,4 +245,34 @@
             }
         };
     }
+
+    /**
+     * A command that counts arrived down and waits until every command sharing the latch has
+     * arrived; only then does it count met down.
+     */
+    private static WQCommand meetingCommand(final CountDownLatch arrived, final CountDownLatch met)
+    {
+        return new WQCommand()
+        {
+            public void process(Session session, Object arg)
+            {
+                arrived.countDown();
+                try
+                {
+                    if (arrived.await(5, TimeUnit.SECONDS))
+                    {
+                        met.countDown();
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+
+            public int processTime()
+            {
+                return 0;
+            }
+        };
+    }
 }
